Stock rows whose quantity did not change are shown as a gain: the audit row reads "(+)0.0" with a total of "₹ (-)0.00", and the report row "+0.0". Show zero movements without any sign in both layouts, so unchanged products are easy to tell apart.

Both layouts only ask whether the parsed label is below zero, and everything else falls into the plus side. Zero is not below zero, so a row where nothing moved borrows the markers of an increase. In the audit layout with owner "10" and label "0", the quantity reads "(+)0.0" and the total reads "₹ (-)0.00", which suggests both a surplus and a deduction. The report layout turns the same label into "+0.0".

I want a third outcome beside the existing two, placed between them in each layout. The tempting shortcut is to change the comparison to include zero on the negative side, but that only swaps a wrong plus for a wrong minus. Dropping zero rows altogether would hide products that were counted and found correct, which an audit probably wants to see. So the row stays and only its markers go: the audit row shows "0.0" and "₹ 0.00", and the report row shows "0.0". I keep the one decimal on the quantity and the two on the total so the columns still match their neighbours.

A label of "-0" parses to negative zero, which also compares equal to zero, so I keep Math.abs on the quantity to avoid printing "-0.0". The test has to be on the quantity and not on the rounded total: owner "1" with label "0.001" is a real movement and should keep its "(+)", even though its total rounds to "₹ (-)0.00". The new audit outcome must set both the quantity and the total, because a reused row would otherwise keep the total of a different product.

Labels on either side of zero keep their texts: with owner "10", "-3" still gives "(-)3.0" and "₹ 30.00", and "2" still gives "(+)2.0" and "₹ (-)20.00". A test should pin those two together with "0" and "-0" in both layouts. The screen that builds this adapter passes its list and report type as before, so nothing there has to change.

@@ -62,10 +62,16 @@
                 stockAuditViewHolder.costPrice.setText("₹ " + costPrice);
                 // The sign of getLabel() picks the markers. With owner "10" and label "-3", the
                 // row shows "(-)3.0" and "₹ 30.00". With label "2", it shows "(+)2.0" and "₹
-                // (-)20.00", so a positive quantity puts the minus on the total.
+                // (-)20.00", so a positive quantity puts the minus on the total. Label "0" means
+                // nothing moved, so it shows "0.0" and "₹ 0.00" with no marker on either.
                 if (Float.parseFloat(invoiceItem.getLabel()) < 0) {
                     stockAuditViewHolder.transactionQuantity.setText("(-)" + Math.abs(Float.parseFloat(invoiceItem.getLabel())));
                     String total = String.format("%.2f", Math.abs(Float.parseFloat(invoiceItem.getOwner()) * Float.parseFloat(invoiceItem.getLabel())));
+                    stockAuditViewHolder.total.setText("₹ " + total);
+                } else if (Float.parseFloat(invoiceItem.getLabel()) == 0) {
+                    // Math.abs turns a "-0" label into plain 0.0.
+                    stockAuditViewHolder.transactionQuantity.setText(String.valueOf(Math.abs(Float.parseFloat(invoiceItem.getLabel()))));
+                    String total = String.format("%.2f", 0f);
                     stockAuditViewHolder.total.setText("₹ " + total);
                 } else {
                     stockAuditViewHolder.transactionQuantity.setText("(+)" + Math.abs(Float.parseFloat(invoiceItem.getLabel())));
@@ -81,9 +87,13 @@
                 stockReportViewHolder.productModel.setText(invoiceItem.getDescription());
                 stockReportViewHolder.initialQuantity.setText(String.valueOf(invoiceItem.getKind()));
                 // Same sign split without the cost: label "-3" shows "-3.0" and "2" shows "+2.0",
-                // since Math.abs returns a float printed with one decimal.
+                // since Math.abs returns a float printed with one decimal. Label "0" shows "0.0"
+                // with no sign, as in the audit row.
                 if (Float.parseFloat(invoiceItem.getLabel()) < 0) {
                     stockReportViewHolder.transactionQuantity.setText("-" + Math.abs(Float.parseFloat(invoiceItem.getLabel())));
+                } else if (Float.parseFloat(invoiceItem.getLabel()) == 0) {
+                    // Math.abs turns a "-0" label into plain 0.0.
+                    stockReportViewHolder.transactionQuantity.setText(String.valueOf(Math.abs(Float.parseFloat(invoiceItem.getLabel()))));
                 } else {
                     stockReportViewHolder.transactionQuantity.setText("+" + Math.abs(Float.parseFloat(invoiceItem.getLabel())));
                 }
